The profile editing screen is easy to lose work on and easy to misuse. Pressing the back arrow or the system back key closes it at once, even when the user has typed a new nickname, name or school, changed the gender or picked a new avatar, so the edits are silently thrown away. Submit can be tapped again while a request is still in flight, and it also contacts the server when nothing was changed. The screen should ask before discarding unsaved edits. It should block repeat submits until a result arrives, and it should say so instead of submitting when nothing differs from what was loaded.

The screen fills its fields from preferences in initData: nickname, name, school (unless the apply status is "0"), the gender radio buttons, and the avatar, which KJBitmap loads from a relative path. After that the user can edit freely. Nothing remembers what was loaded, so the activity cannot tell whether the user changed anything. The back_iBtn case in onClick calls finish() directly, and the system back key gets the default Activity behaviour, which also just closes the screen. Typing a new nickname and then pressing back loses it without a word.

Submit has two further gaps. It does no bookkeeping about a request in flight. Every tap builds the JSON map, re-encodes whatever bitmap the avatar view shows through getBitmap, and calls personalModificationModel.modificaton again. Because the result comes back later through the StringEventBus handler, a second tap before the first answer sends a second upload, and two results arrive. Submit also goes to the server even when every field still holds what initData put there. That means a full avatar upload for nothing.

All three problems need the same fact: what the screen looked like right after loading. So I take a snapshot once initData has finished. The cleanest way is to read the snapshot back from the views themselves rather than from preferences. That automatically covers the cases initData handles specially. A missing MEMBER_SEX leaves the layout's default radio selection, and the snapshot records whatever currentSex() gives at that moment. A hidden school field keeps its empty text, and the snapshot records that empty string, which the user cannot change because the field is gone. If I rebuilt the originals from preferences, I would have to repeat every branch of initData and keep the two in step. Reading the views avoids that. The snapshot is taken in initView right after the initData() call, in a small recordOriginalValues method.

The avatar cannot be compared the same way. Its drawable arrives asynchronously from KJBitmap, and comparing bitmaps would be expensive and fragile. But the only way the user changes the avatar on this screen is the picker. A picked image reaches onEventMainThread(BitmapEvenBus), so that handler sets an avatarChanged flag. hasUnsavedChanges is then that flag ORed with a TextUtils.equals comparison of each of the four snapshot strings against the current view values.

The gender string "男"/"女" is currently computed in two places, with an if/else in the submit branch and a ternary in the success branch. The comparison needs it a third time, so I pull it into a currentSex() helper and use it in all three places. The behaviour stays identical: an unchecked male button still means "女" is sent and stored. I reword the comment above the submit line so it still explains that the value comes only from the male button.

For leaving the screen, the back_iBtn case and a new onBackPressed override both check hasUnsavedChanges. When there are no changes, the arrow still calls finish(), and the back key calls super.onBackPressed(), so the unchanged case behaves exactly as before. Calling super there, rather than finish(), also keeps any back handling that BaseActivity might add. I believe BaseActivity probably does not override it, but that still has to be checked. When there are changes, both paths show an android.app.AlertDialog. Its "放弃" button finishes the activity, and "继续编辑" just dismisses the dialog. The dialog needs two new imports, AlertDialog and DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, so there is no clash with the View.OnClickListener that the activity itself implements.

If the user leaves while a submit is in flight, the changes are not yet confirmed either. onDestroy calls destoryModel, so the result would probably be lost. The dialog therefore keeps appearing while submitting, with a message saying the submission in progress will not be saved. Only a successful result closes the screen without a question. That path calls this.finish() directly, which does not go through onBackPressed.

For double submits I keep a submitting flag and the submit button as a field instead of a local in initView. A setSubmitting method sets the flag, disables the button, and swaps its label for "提交中…". To restore the original label, the text the layout gives the button is remembered in initView. I could have relied only on disabling the button. But the flag also protects against a tap that was already queued, and it lets the leave dialog word its message correctly. The submit branch returns early if submitting is set, and setSubmitting(true) runs just before modificaton is called.

The button must be released whenever a result arrives that does not close the screen. Case 0 of the StringEventBus handler shows its failure toast and now calls setSubmitting(false). So does the default branch, which today silently ignores any code other than 0 or 1 and would otherwise leave the button disabled forever. One open point: if the model never posts a StringEventBus at all on a network error, the button would stay disabled. I think the model probably posts a failure result in that case, but it still has to be checked.

The "nothing changed" check sits after the nickname check. An emptied nickname still gets the existing "昵称不能为空，请填写！" message first, and only a valid, unchanged form gets the new toast "资料没有修改！". Clearing the name or school does count as a change, since the strings differ, and it submits as before. The success handler's rule that empty name and school do not overwrite stored values is untouched.

Here is a concrete case. Preferences hold MEMBER_NICKNAME "小明", and the user opens the screen and taps submit. Today that sends info as JSON with MEMBER_NICKNAME "小明", the unchanged name, school and sex, plus the current avatar bitmap as MEMBER_IMAGE.png. With the new logic the snapshot nickname is "小明", the field is "小明", and avatarChanged is false, so the toast appears and no request goes out. In a second case the user changes the nickname to "小红" and presses the back arrow. Today the screen closes and "小红" is gone. With the new logic TextUtils.equals("小明", "小红") is false, so the dialog asks first.

One interaction needs care. On success the activity itself posts a BitmapEvenBus with the current avatar and nickname, and since it is probably still registered, its own onEventMainThread(BitmapEvenBus) may run on the same thread. That sets the same bitmap again and flips avatarChanged to true, right before this.finish(). It is harmless, because no confirmation runs on that path. The request format is unchanged: the same map keys, the "info" JSON, MEMBER_ID, and the avatar file on every real submit.

A test should pin down several cases. An untouched form should finish on back without a dialog and refuse to submit with the toast. Each single field change, including a gender flip and a delivered BitmapEvenBus, should make the dialog appear on both the arrow and the system back key. A second submit tap before any StringEventBus arrives should send nothing. A code 0 result, and an unexpected code, should re-enable the button with its original label.

@@ -9,6 +9,8 @@
  */
 package com.lansalor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +74,23 @@
 
     private ImageFetcher imageFetcher;
 
+    private Button submitBtn;
+    /** The label the layout gives the submit button, restored once a submission ends. */
+    private CharSequence submitBtnText;
+
+    /**
+     * Snapshot of the editable fields taken right after initData fills them, used to tell whether
+     * the user has changed anything on this screen.
+     */
+    private String originalNickname = "";
+    private String originalName = "";
+    private String originalSchool = "";
+    private String originalSex = "";
+    /** Set once a picture from the picker has replaced the shown avatar. */
+    private boolean avatarChanged = false;
+    /** True from the moment a modification is sent until a result that keeps the screen open. */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +131,11 @@
         schoolEt = (EditText) findViewById(R.id.modification_school_et);
         maleRbtn = (RadioButton) findViewById(R.id.modify_gender_male);
         femaleRbtn = (RadioButton) findViewById(R.id.modify_gender_female);
-        Button submitBtn = (Button) findViewById(R.id.modification_submit_btn);
+        submitBtn = (Button) findViewById(R.id.modification_submit_btn);
+        submitBtnText = submitBtn.getText();
         submitBtn.setOnClickListener(this);
         initData();
+        recordOriginalValues();
     }
 
     private void initData() {
@@ -157,21 +178,46 @@
         personalModificationModel.destoryModel();
     }
 
+    /**
+     * The system back key leaves as before when nothing was edited, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modification_iv:
                 Intent intent = new Intent(PersonalModificationActivity.this, AddPicFromTowWayActivity.class);
                 startActivity(intent);
                 break;
             case R.id.modification_submit_btn:
+                // A modification already on its way is not sent a second time.
+                if (submitting) {
+                    return;
+                }
                 // The nickname is the only required field; an empty name or school is still sent,
                 // as an empty string.
                 if (TextUtils.isEmpty(nickNameEt.getText().toString())) {
                     T.showShort(PersonalModificationActivity.this, "昵称不能为空，请填写！");
+                    return;
+                }
+                // Nothing is sent when every field and the avatar still match what was loaded.
+                if (!hasUnsavedChanges()) {
+                    T.showShort(PersonalModificationActivity.this, "资料没有修改！");
                     return;
                 }
                 // The profile fields are serialized into one JSON string under "info", while the
@@ -180,13 +226,9 @@
                 tempMap.put("MEMBER_NICKNAME", nickNameEt.getText().toString());
                 tempMap.put("MEMBER_NAME", nameEt.getText().toString());
                 tempMap.put("MEMBER_SCHOOL", schoolEt.getText().toString());
-                // Gender comes only from the male button: if it is unchecked, for example when
-                // neither button is checked, "女" is sent.
-                if (maleRbtn.isChecked()) {
-                    tempMap.put("MEMBER_SEX","男");
-                } else {
-                    tempMap.put("MEMBER_SEX","女");
-                }
+                // Gender comes only from the male button through currentSex: if it is unchecked,
+                // for example when neither button is checked, "女" is sent.
+                tempMap.put("MEMBER_SEX", currentSex());
                 Gson gson = new Gson();
                 String tempStr = gson.toJson(tempMap);
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -201,8 +243,9 @@
 
                 List<FormFile> fileList = new ArrayList<FormFile>();
                 fileList.add(imageFile);
-                // Nothing is done with the outcome here; the StringEventBus handler below reads a
-                // result code from a JSON string.
+                // The submit button stays disabled until the StringEventBus handler below reads a
+                // result code from a JSON string; a failure releases it again.
+                setSubmitting(true);
                 personalModificationModel.modificaton(map, fileList);
                 break;
             default:
@@ -212,11 +255,12 @@
 
     /**
      * Puts the delivered bitmap in the avatar view, so the next submit uploads it through
-     * getBitmap.
+     * getBitmap, and marks the avatar as changed so leaving asks first and submit is allowed.
      */
     public void onEventMainThread(BitmapEvenBus beb) {// 选择图片完成
         Bitmap bitmap = beb.getBitmap();
         userImage.setImageBitmap(bitmap);
+        avatarChanged = true;
     }
 
     public void onEventMainThread(StringEventBus seb) {
@@ -226,6 +270,7 @@
         switch (Integer.parseInt(code)) {
             case 0:// 失败
                 T.showShort(PersonalModificationActivity.this, "修改失败，请重试！");
+                setSubmitting(false);
                 break;
             case 1:// 成功
                 // On success, "data" holds the new avatar path in the relative form that initData
@@ -239,7 +284,7 @@
                 if (!TextUtils.isEmpty(nameEt.getText().toString())) {
                     SPUtils.put(this, "MEMBER_NAME", nameEt.getText().toString());
                 }
-                SPUtils.put(this, "MEMBER_SEX", maleRbtn.isChecked() ? "男" : "女");
+                SPUtils.put(this, "MEMBER_SEX", currentSex());
                 if (!TextUtils.isEmpty(schoolEt.getText().toString())) {
                     SPUtils.put(this, "MEMBER_SCHOOL", schoolEt.getText().toString());
                 }
@@ -277,8 +322,71 @@
                 this.finish();
                 break;
             default:
-                break;
-        }
+                // An unexpected code keeps the screen open, so the submit button is released.
+                setSubmitting(false);
+                break;
+        }
+    }
+
+    /**
+     * Remembers what the fields show once initData has filled them, including the layout's
+     * default gender when no sex is stored and the empty school when the field is hidden, so
+     * later edits can be compared against it.
+     */
+    private void recordOriginalValues() {
+        originalNickname = nickNameEt.getText().toString();
+        originalName = nameEt.getText().toString();
+        originalSchool = schoolEt.getText().toString();
+        originalSex = currentSex();
+        avatarChanged = false;
+    }
+
+    /**
+     * The gender as it is sent and stored: "男" when the male button is checked, "女" otherwise.
+     */
+    private String currentSex() {
+        return maleRbtn.isChecked() ? "男" : "女";
+    }
+
+    /**
+     * True when a new avatar was picked or any field differs from the snapshot taken after
+     * initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !TextUtils.equals(originalNickname, nickNameEt.getText().toString())
+                || !TextUtils.equals(originalName, nameEt.getText().toString())
+                || !TextUtils.equals(originalSchool, schoolEt.getText().toString())
+                || !TextUtils.equals(originalSex, currentSex());
+    }
+
+    /**
+     * Marks a modification as in flight or finished, disabling the submit button and showing a
+     * progress label while it is in flight.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submitBtn.setEnabled(!isSubmitting);
+        submitBtn.setText(isSubmitting ? "提交中…" : submitBtnText);
+    }
+
+    /**
+     * Asks before closing the screen with edits that have not been saved; while a submission is
+     * in flight the message warns that leaving will not keep it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PersonalModificationActivity.this)
+                .setTitle("提示")
+                .setMessage(submitting ? "修改正在提交，离开后将不会保存，确定要离开吗？" : "资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
